When template preparation fails, the loader already replaces the failed source with a new one, but it then reports the error at once and never uses the replacement. A brief failure therefore ends the whole load unless the caller starts it over.

Let whoever creates the loader choose how many times a failed preparation is repeated before the error is reported. Existing callers must see no difference by default. Reported progress must not fall back during a repeat, only the last failure should reach the callback, and releasing the loader must stop further repeats.

In the present code, `onError` logs the message, calls `canKeepMediaPeriodHolder` on the failed source, runs `createTemplateSource`, and then passes the code and message to `callback.onError`. By the time the caller hears about the failure, a new source is already in place. Nothing in the handler prepares that source, so one failure ends the preparation even though the loader has what it needs for another try.

A caller can work around this by calling `prepareSource` again from its own error handler. Each caller then has to count attempts itself and cope with progress starting over. The loader is the better place for this, because it owns the replacement of the source and its listener sees both the failures and the progress values.

The number of repeats becomes a constructor parameter, `maxPrepareRetries`, with a default of 0. I put it there rather than in `TemplateConfig`, because that type is defined elsewhere and probably describes the template, not how persistent the loader should be. The class gets `@JvmOverloads`, since a Kotlin default argument alone would replace the three-argument constructor that Java code and already compiled code may be using. With the annotation, both the three-argument and the four-argument forms exist.

The body of `prepareSource` moves into a private `startPrepare`, which takes the callback, the number of retries left and a progress floor. `prepareSource` keeps its signature and starts the first attempt with the full allowance. Passing the count as an argument ties it to one `prepareSource` call, so a later call gets its full allowance again. A counter field on the loader would need resetting, and it could carry over from one load to the next.

In `onError`, the order of the first steps stays as it is: log, dispose of the failed source, create the new one. Only then does the handler decide. If `retriesLeft` is above 0 and the loader has not been released, it calls `startPrepare` with one retry fewer and returns. Otherwise it falls through to `callback.onError` and the trailing `setCustomHttpHeaders` call, exactly as today.

On the retry path I deliberately do not call `setCustomHttpHeaders(this)`. The old listener was handed to the failed source, and the new source has never received it. `startPrepare` gives the new source a listener of its own, created with the lower count. The new source therefore deals with only one listener during the retry, and the callback cannot be driven by two of them.

Progress needs care because a repeated attempt presumably starts counting from the beginning, and a progress bar that jumps backwards looks broken. Each listener tracks `highestProgress`, which starts at its floor, and hands that value to the next attempt. In `onProgress`, values below the floor are still logged but no longer forwarded. The first attempt gets `Float.NEGATIVE_INFINITY` as its floor, so everything it reports goes through, including a dip within that attempt. I do not want to smooth the first attempt, because that would change what existing callers receive.

Take a loader with one retry whose first attempt reports 0.2 and 0.6 and then fails with code 5, while the second attempt reports 0.1, 0.5, 0.6 and 0.9 and succeeds. Under the present lines the callback gets 0.2, 0.6 and then `onError` with 5, and nothing more happens. Under the new lines it gets 0.2 and 0.6, the failure is only logged, 0.1 and 0.5 are held back, and 0.6 and 0.9 are forwarded before the success. If the second attempt instead fails with code 7, the callback gets a single `onError` with 7.

Releasing the loader must win over a pending retry. Today a failure that arrives after `release` creates a source and reports the error, which is untidy but ends there. With retries, the same late failure would start a whole new preparation that nobody wants. `release` therefore sets `retriesStopped` before it touches the source, and a late failure then takes the existing error path. `prepareSource` clears the flag, so a loader that is deliberately put back to work still retries. I mark the field volatile because I do not know which thread the listener is called on. That makes the write visible to the other thread, but it does not close the small window between the check and the start of the next attempt if `release` runs on another thread at that moment.

I considered retrying only for certain error codes, but nothing in this handler says what any code means, so any list I wrote would be a guess. Every failure counts the same, and the caller picks a limit that suits it. There is also no delay between attempts. A delay would need a handler or timer that could also be cancelled, and for a small limit that seems like too much machinery. A limit of 0 or a negative number fails the `retriesLeft > 0` test, so both mean no retries, and no validation is required.

One limit remains: the handler works on whatever `templateSource` currently is. If a caller starts two preparations at once on one loader, a failure in one replaces the source that the other is using. That is already true, and retries do not cure it, so the loader should still be used for one preparation at a time. Two comments also need to follow the behaviour: the file header should mention repeated preparation, and the comment in `onError` should cover the retry as well as the report to the caller.

Tests should pin down the default first: with three constructor arguments, one failure gives exactly one `onError` and no second attempt. With a limit of 2, three failures in a row should give one `onError` carrying the third code and message, and a success on the second attempt should give no `onError` at all. Another case should replay the progress sequence above and check the forwarded values. The last should call `release`, deliver a failure, and check that no new preparation starts although retries are left.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TemplateSource to the TemplateLoader contract. The source is built from the base
  * class's media sources, text templates, settings and options plus the configured template id,
- * then prepared asynchronously. The prepared template is converted into MediaItem and TextItem
+ * then prepared asynchronously. A failed preparation can be repeated on a new source a limited
+ * number of times. The prepared template is converted into MediaItem and TextItem
  * lists and an NLEModel. insertItems writes edited items back and builds a fresh model with
  * reshaped keyframes. createTemplateSource replaces templateSource each time it runs, so every
  * method acts on the latest instance.
@@ -22,10 +23,24 @@
 import com.ss.android.ugc.cut_ui.MediaItem
 import com.ss.android.ugc.cut_ui.TextItem
 
-class TalneNorTemplateLoader(context: Context, config: TemplateConfig, trackSources: TemplateTrackSources) :
-    TemplateLoader(context, config, trackSources) {
+/**
+ * maxPrepareRetries is how many times a failed preparation is started again before the callback
+ * is told about the error. At 0, the default, the first failure is reported straight away;
+ * negative values count as 0.
+ */
+class TalneNorTemplateLoader @JvmOverloads constructor(
+    context: Context,
+    config: TemplateConfig,
+    trackSources: TemplateTrackSources,
+    private val maxPrepareRetries: Int = 0
+) : TemplateLoader(context, config, trackSources) {
     val config: TemplateConfig
     lateinit var templateSource: TemplateSource
+
+    // Set by release so that a failure arriving afterwards starts no further attempt, and cleared
+    // by the next prepareSource call. Volatile because the listener may run on another thread.
+    @Volatile
+    private var retriesStopped = false
 
     /**
      * config is assigned first because createTemplateSource reads its template id.
@@ -51,9 +66,28 @@
 
     override fun prepareSource(callback: TemplatePrepareCallback) {
         LogUtil.d(TalneNorLog.getTag(), "lv prepareSource")
+        retriesStopped = false
+        // The first attempt has no progress floor, so all of its progress is forwarded.
+        startPrepare(callback, maxPrepareRetries, Float.NEGATIVE_INFINITY)
+    }
+
+    /**
+     * Runs one preparation attempt on the current templateSource. If it fails while retriesLeft is
+     * above 0, another attempt follows on a new source and the callback is not told. Progress below
+     * progressFloor is not forwarded, e.g. after a first attempt that reached 0.6, a retry stays
+     * silent until it reports 0.6 or more.
+     */
+    private fun startPrepare(
+        callback: TemplatePrepareCallback,
+        retriesLeft: Int,
+        progressFloor: Float
+    ) {
         // The listener is handed over before prepareAsync at the end starts preparation;
         // onPreSuccess is ignored.
         templateSource.isCompatVectorFromResourcesEnabled(object : PrepareListener {
+            // Becomes the progress floor of the next attempt if this one fails.
+            private var highestProgress = progressFloor
+
             override fun onPreSuccess(templateModel: TemplateModel) {}
             override fun onSuccess(templateModel: TemplateModel) {
                 LogUtil.w(TalneNorLog.getTag(), "lv prepare success")
@@ -69,15 +103,28 @@
 
             override fun onProgress(progress: Float, message: String?) {
                 LogUtil.d(TalneNorLog.getTag(), "lv prepare onProgress: $progress")
+                highestProgress = maxOf(highestProgress, progress)
+                // An earlier attempt already got further than this, so the caller's progress
+                // would move backwards.
+                if (progress < progressFloor) {
+                    return
+                }
                 callback.onProgress(progress)
             }
 
             override fun onError(code: Int, message: String?) {
                 LogUtil.e(TalneNorLog.getTag(), "lv prepare error message: $message")
-                // The failed source is replaced before the caller is told, so the trailing
-                // setCustomHttpHeaders call acts on the new source, not the failed one.
+                // The failed source is replaced before a retry starts or the caller is told, so
+                // the retry and the trailing setCustomHttpHeaders call act on the new source, not
+                // the failed one.
                 templateSource.canKeepMediaPeriodHolder()
                 createTemplateSource()
+                if (retriesLeft > 0 && !retriesStopped) {
+                    LogUtil.w(TalneNorLog.getTag(), "lv prepare retry, retries left: ${retriesLeft - 1}")
+                    // The new source never received this listener; startPrepare gives it its own.
+                    startPrepare(callback, retriesLeft - 1, highestProgress)
+                    return
+                }
                 callback.onError(code, message)
                 templateSource.setCustomHttpHeaders(this)
             }
@@ -149,6 +196,8 @@
     }
 
     override fun release() {
+        // Set first, so that a failure reported during the release starts no further attempt.
+        retriesStopped = true
         templateSource.canKeepMediaPeriodHolder()
     }
 
